Rebuilding a cached entry from damaged stored data fails in the wrong way. A time, TLS flag or header count that is not a number, or a header line that cannot be used, escapes as an unchecked NumberFormatException or IllegalArgumentException. A negative header count is not noticed at all and yields an entry without headers. Damaged metadata should always surface as an IOException that says which part was bad and what was found there, so that code reading the cache can treat it like any other failed read. Intact entries must load exactly as before, and the stored format must not change.

The constructor that takes a D_2 turns stored text back into an entry. It reads a line for the sent time, one for the received time, one for the TLS flag and one for the header count, and then one line per header. Each of the four numeric lines goes straight into toLong or toInt, and each header line goes through a require and then into the okhttp header builder. All of that assumes the text is exactly what writeTo produced.

When the assumption fails, the failure has the wrong type. toLong and toInt throw NumberFormatException, the require throws IllegalArgumentException, and addUnsafeNonAscii throws IllegalArgumentException for a name it refuses, such as an empty one. These are unchecked exceptions that normally signal a programming mistake, yet here the cause is bad data on the reading side. Code that loads cached responses is probably prepared for an IOException, since reading from a source can fail that way anyway, and is probably not prepared for these. I still have to check the callers for anything that catches the unchecked types on purpose.

The header count has a second, quieter problem. The loop runs over 0 until responseHeadersLineCount, and that range is empty for any negative count. A negative number is something writeTo can never mean, because it is documented as the number of headers that follow, but the constructor accepts it and finishes with no headers at all. That is worse than the wrong exception type, because nothing tells the caller that the entry has lost its content.

Three inputs show the difference. If the first line is "17x", toLong currently throws NumberFormatException; afterwards the constructor throws an IOException with the text "Unexpected sent time: 17x". If the first three lines are fine and the count line is "-2", the constructor currently succeeds with empty headers; afterwards it throws an IOException reading "Unexpected header count: -2". A header line of ": abc" has its colon at index 0, so the name is empty and the builder rejects it; that rejection becomes "Unexpected header: : abc" with the original exception as its cause.

The simplest alternative is to wrap the whole constructor body in one try and translate whatever comes out. I do not want that, because the val properties are assigned in that body and because one broad catch would lose which field was bad. It would also leave the negative count alone, as nothing is thrown there. Leaving translation to the callers is no better: each of them would have to know which unchecked exceptions this parsing happens to raise.

So I parse each number through a small private helper that reads one line, converts it with the OrNull variant and throws an IOException naming the field when conversion gives null. I keep one helper for Long and one for Int instead of reading everything as Long. The TLS flag and the count go through toInt today, so a value too large for an Int is rejected, and it should stay rejected and not start to pass. The helpers live in a companion object because they need nothing from the instance, which is still being built when they run.

For header lines the missing colon keeps its present message and changes only its type. The call to addUnsafeNonAscii gets its own narrow try, since the builder is the one that decides which names are acceptable and I would rather not copy its rules here. Only IllegalArgumentException is caught, so an IOException raised by the source itself passes through untouched. The split at the first colon and the trimming of the name stay as they are, so a value containing colons remains whole.

The TLS rule also stays: anything above zero counts as TLS, and zero or a negative number does not. I leave negative times alone too, since they are valid numbers and nothing here says they are impossible. writeTo needs no change, so entries already stored remain readable. The comments do need attention: the one in the loop promises IllegalArgumentException, which becomes false, and both the constructor and the description at the top should state that bad stored text is reported as an IOException.

A test should write an entry with a few headers, one of whose values contains a colon, read it back and compare times, flag and headers. Then it should feed damaged text: a non-numeric line in each of the four numeric positions, a count of -2, a header line without a colon and one with an empty name. Each should give an IOException whose message contains the offending line. A count of 0 belongs in there as well, because it must still load as an entry with no headers.

@@ -3,12 +3,14 @@
  * and converts them to and from a serialized form. One constructor copies them from a live okhttp
  * Response. The other consumes them from a D_2 source in the order writeTo emits them to a C_2
  * sink: sent time, received time, TLS flag, header count, then one "name: value" entry per header.
- * Both sides must keep the same field order and count.
+ * Both sides must keep the same field order and count. Stored text that the reading side cannot
+ * interpret is reported as an IOException.
  */
 package cache
 
 import io.buffer.C_2
 import io.buffer.D_2
+import java.io.IOException
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -37,24 +39,39 @@
 
     val responseHeaders: Headers
 
+    /**
+     * Reads an entry in the form writeTo produces. Throws IOException if a stored line is malformed,
+     * so damaged metadata can be handled like any other failed read.
+     */
     constructor(source: D_2) {
-        sentRequestMillis = source.D(Long.MAX_VALUE).toLong()
-        receivedResponseMillis = source.D(Long.MAX_VALUE).toLong()
+        sentRequestMillis = readLong(source, "sent time")
+        receivedResponseMillis = readLong(source, "received time")
         // Any value above zero counts as TLS; writeTo stores 1 or 0.
-        isTls = source.D(Long.MAX_VALUE).toInt() > 0
-        val responseHeadersLineCount = source.D(Long.MAX_VALUE).toInt()
+        isTls = readInt(source, "TLS flag") > 0
+        val responseHeadersLineCount = readInt(source, "header count")
+        // A negative count would skip the loop below and pass for an entry without headers.
+        if (responseHeadersLineCount < 0) {
+            throw IOException("Unexpected header count: $responseHeadersLineCount")
+        }
         val responseHeadersBuilder = Headers.Builder()
         for (i in 0 until responseHeadersLineCount) {
             // Each header line is stored as "name: value"
             val line = source.D(Long.MAX_VALUE)
             // Splits at the first colon, so a value that contains colons stays whole; only the
-            // name is trimmed, and a line with no colon throws IllegalArgumentException.
+            // name is trimmed, and a line with no colon throws IOException.
             val index = line.indexOf(':')
-            require(index != -1) { "Unexpected header: $line" }
-            responseHeadersBuilder.addUnsafeNonAscii(
-                line.substring(0, index).trim(),
-                line.substring(index + 1)
-            )
+            if (index == -1) {
+                throw IOException("Unexpected header: $line")
+            }
+            try {
+                responseHeadersBuilder.addUnsafeNonAscii(
+                    line.substring(0, index).trim(),
+                    line.substring(index + 1)
+                )
+            } catch (e: IllegalArgumentException) {
+                // The builder refuses some names, for example an empty one.
+                throw IOException("Unexpected header: $line", e)
+            }
         }
         responseHeaders = responseHeadersBuilder.build()
     }
@@ -85,4 +102,18 @@
                 .R(10)
         }
     }
+
+    private companion object {
+        /** Reads one line as a Long; field names the value in the exception message. */
+        fun readLong(source: D_2, field: String): Long {
+            val line = source.D(Long.MAX_VALUE)
+            return line.toLongOrNull() ?: throw IOException("Unexpected $field: $line")
+        }
+
+        /** Like readLong, but also rejects numbers that do not fit an Int. */
+        fun readInt(source: D_2, field: String): Int {
+            val line = source.D(Long.MAX_VALUE)
+            return line.toIntOrNull() ?: throw IOException("Unexpected $field: $line")
+        }
+    }
 }
